Signal grading and sorting of networks use different measurements. The strength grade looks at rssi alone, while the comparator orders by signal-to-noise ratio, so a sorted list can show a weaker grade above a stronger one, and callers cannot avoid it.

Let callers choose rssi or signal-to-noise ratio for both the grade and the ordering. Grades by ratio should be MAX above 30, MID above 20, MIN above 10 and otherwise NONE. A network without a known (negative) noise floor should still be graded by rssi. Callers who choose nothing must get exactly today's grades and order.

The class offers two opinions on how strong a network is, and they come from different numbers. SignalStrength.from compares rssi with -60, -80 and -100. StrengthComparator compares getSnr, which is rssi minus nf. Each is reasonable alone, but a screen that sorts with one and draws its indicator from the other mixes the two.

A pair of networks makes the clash concrete. Network A has an rssi of -55 and an nf of -70; network B has an rssi of -65 and an nf of -100. Today A grades as MAX, because -55 is above -60, and B grades as MID. Their ratios are 15 and 35, so the comparator puts B first. The user sees the MID network above the MAX one, and the order looks broken although both calculations do what they say.

Callers have no way out at present. The comparator takes no argument, and neither does getSignalStrength, so a caller who wants agreement has to write its own comparator or its own thresholds. The view holder for Wi-Fi networks picks its drawable from getSignalStrength(), so the rssi grade is what reaches the screen there. Whether the list behind it is sorted with StrengthComparator is something I still have to check, but that is probably what the comparator is for.

The quickest repair would be to change one side to match the other: grade by ratio everywhere, or sort by rssi everywhere. I don't want that. Either would change the icons or the order on existing screens without anyone asking, and neither measure is plainly wrong. Rssi says how loud the access point is, and the ratio says how usable it is above the noise. The choice belongs to the caller, with today's behaviour as the result of not choosing.

So I add a small nested enum, StrengthBasis, with the values RSSI and SNR. Each value knows how to read its number from a network and carries its own three limits. Keeping the limits beside the measurement matters, because a figure like -60 means nothing for a ratio and 30 means nothing for an rssi. A boolean flag would be shorter, but a bare true at a call site would not say which measurement it selects, and the limits would still need a home.

For RSSI I carry over -60, -80 and -100 exactly. For SNR I use 30, 20 and 10, which are round decibel steps that separate comfortable, usable and marginal links. These are a judgement and not something derived from the existing limits, so they sit in one line where they are easy to tune. The comparisons stay strict, as they are now: a ratio of 31 is MAX, exactly 30 is MID, exactly 20 is MIN and exactly 10 is NONE.

With those limits the example settles. Asked for the SNR basis, A with 15 grades as MIN and B with 35 grades as MAX, and the default comparator already puts B first, so grade and order agree. Asked for the RSSI basis on both sides, A is MAX, B is MID, and the comparator places A first because -55 is greater than -65. Either choice gives a consistent list for these two.

The awkward case is a network whose noise floor is not known. An integer nf that nobody has set is probably 0, and then getSnr simply returns the rssi, a negative number. Graded against 30, 20 and 10, a network at -50 would come out as NONE, which tells the user there is no signal when there is a strong one. That would be a worse fault than the one I'm fixing.

I therefore add hasNoiseFloor, which is true only when nf is below zero, and let the grading fall back to the RSSI basis when it is false. Real noise floors in dBm are negative, and the example beside getSnr uses -90, so the sign is a fair test. The network at -50 with an nf of 0 then grades as MAX under either basis. An rssi of Integer.MIN_VALUE still ends at NONE: without a noise floor it goes through the rssi limits, and with an nf of -90 the subtraction gives a hugely negative value and does not wrap.

I don't apply the same fallback to sorting. A comparator has to put every pair on one scale, and switching scale per network would compare a ratio with a raw rssi anyway. With the SNR basis a network lacking a noise floor is ordered by getSnr as it is today, which usually puts it after the measured ones. A list that mixes both kinds can therefore still show a high grade low down when ordered by ratio. A caller who expects such lists should take the RSSI basis for both, where the order and the grade can't disagree.

Compatibility decides the shape of the entry points. I keep the getSignalStrength() and from(pellaRelNetwork) signatures and put versions taking a basis next to them, with the one-argument from passing RSSI. For StrengthComparator a constructor parameter defaulting to SNR is enough: StrengthComparator() still compiles in Kotlin, and because every parameter has a default, the JVM class keeps a constructor without arguments for Java code too. The two defaults differ on purpose, since that is precisely what callers get now.

The comparator body becomes basis.measure(rhs) against basis.measure(lhs). For SNR, measure returns getSnr(), so this is the same comparison as before, strongest first, and equal values still compare as 0. I leave ties alone, because a secondary key would reorder lists that are sorted today. The note at the top that says grading uses rssi alone and ordering uses getSnr would become untrue as a flat statement, so it has to describe them as defaults instead.

The basis is never kept on the network itself. It is a question a caller asks of the data, not part of the data, and storing it would raise the matter of whether it should travel with the network when it is passed around or saved. The only new member on the network besides the overload is a computed property, so there is no extra state to carry.

Tests should pin the defaults first: rssi values of -59, -60, -80 and -100 must give MAX, MID, MIN and NONE without a basis, and StrengthComparator() must put a ratio of 40 before one of 25. Then the ratio limits at 31, 30, 20 and 10, the fallback with an rssi of -50 and an nf of 0, and the A and B pair sorted both ways. That last case is the most valuable, since it checks that the grade and the order agree once the same basis is given to both.

@@ -3,8 +3,9 @@
  * three forms: a Parcel, a Gson JSON array read by Deserializer, and the Object array built by
  * asArray. The JSON and array forms share the INDEX_ positions, in which slot 3 is left unread and
  * unfilled. Equality and hashing use only the ssid, so two entries with the same ssid but a
- * different MAC or signal count as equal. SignalStrength grades a network from rssi alone, while
- * StrengthComparator orders networks by getSnr, which is rssi minus nf.
+ * different MAC or signal count as equal. By default SignalStrength grades a network from rssi
+ * alone, while StrengthComparator orders networks by getSnr, which is rssi minus nf. Passing the
+ * same StrengthBasis to both makes the grade and the order rest on one measurement.
  */
 package com.galrero.pellarel.views.provisioning
 
@@ -79,6 +80,13 @@
     this.nf = parcel.readInt()
   }
 
+  /**
+   * Whether or not a usable noise floor is known.  Real noise floors are negative dBm values, so
+   * 0 or above counts as not measured.
+   */
+  val hasNoiseFloor: Boolean
+    get() = nf < 0
+
   fun setNf(nf: Int) {
     this.nf = nf
   }
@@ -92,6 +100,14 @@
 
   fun getSignalStrength(): SignalStrength {
     return SignalStrength.from(this)
+  }
+
+  /**
+   * Grades this network by the given measurement. Pass the same basis to StrengthComparator to
+   * order a list by the measurement its grades are taken from.
+   */
+  fun getSignalStrength(basis: StrengthBasis): SignalStrength {
+    return SignalStrength.from(this, basis)
   }
 
   /**
@@ -182,16 +198,56 @@
        * gives MIN, and -100 or lower gives NONE.
        */
       fun from(pellaRelNetwork: PellaRelNetwork): SignalStrength {
-        if (pellaRelNetwork.rssi > -60) {
+        return from(pellaRelNetwork, StrengthBasis.RSSI)
+      }
+
+      /**
+       * Grades against the limits of the given basis, also with strict comparisons. Without a
+       * known noise floor the SNR means nothing, so such a network is graded by rssi instead.
+       */
+      fun from(pellaRelNetwork: PellaRelNetwork, basis: StrengthBasis): SignalStrength {
+        val usedBasis = if (basis == StrengthBasis.SNR && !pellaRelNetwork.hasNoiseFloor) {
+          StrengthBasis.RSSI
+        } else {
+          basis
+        }
+        val level = usedBasis.measure(pellaRelNetwork)
+        if (level > usedBasis.maxAbove) {
           return MAX
-        } else if (pellaRelNetwork.rssi > -80) {
+        } else if (level > usedBasis.midAbove) {
           return MID
-        } else if (pellaRelNetwork.rssi > -100) {
+        } else if (level > usedBasis.minAbove) {
           return MIN
         }
         return NONE
       }
     }
+  }
+
+  /**
+   * The measurement that grading and ordering rest on. Each basis carries the limits a value has
+   * to exceed to be graded MAX, MID or MIN.
+   */
+  enum class StrengthBasis(
+    internal val maxAbove: Int,
+    internal val midAbove: Int,
+    internal val minAbove: Int,
+  ) {
+    /** Received signal alone, in dBm. */
+    RSSI(-60, -80, -100) {
+      override fun measure(network: PellaRelNetwork): Int {
+        return network.rssi
+      }
+    },
+
+    /** Signal above the noise floor, in dB. */
+    SNR(30, 20, 10) {
+      override fun measure(network: PellaRelNetwork): Int {
+        return network.getSnr()
+      }
+    };
+
+    abstract fun measure(network: PellaRelNetwork): Int
   }
 
   class Deserializer : JsonDeserializer<PellaRelNetwork> {
@@ -217,15 +273,17 @@
     }
   }
 
-  class StrengthComparator : Comparator<PellaRelNetwork> {
+  class StrengthComparator(
+    private val basis: StrengthBasis = StrengthBasis.SNR
+  ) : Comparator<PellaRelNetwork> {
 
     /**
-     * Comparing rhs against lhs reverses ascending order, so a network with an SNR of 40 is placed
-     * before one with an SNR of 25.
+     * Comparing rhs against lhs reverses ascending order, so by default a network with an SNR of
+     * 40 is placed before one with an SNR of 25.
      */
     override fun compare(lhs: PellaRelNetwork, rhs: PellaRelNetwork): Int {
-      // Sorts strongest SNR first.
-      return rhs.getSnr().compareTo(lhs.getSnr())
+      // Sorts the strongest first, as measured by the chosen basis.
+      return basis.measure(rhs).compareTo(basis.measure(lhs))
     }
   }
 
